The area picker can only show every record it is given. Someone looking for one county has to scroll through the whole list, and a screen that wanted a search box would have to thin out and restore its own list of records. The list should accept a piece of text and show only the areas whose name contains it, ignoring surrounding spaces, with blank or missing text bringing everything back. A tap must always pass on the record whose name that row displays, even if the list changes after the row was drawn. Screens that supply no text keep showing their full list.

The adapter has one idea of what a row is: row number equals index in mAddrs. getItemCount returns mAddrs.size() when the list is present, setData writes mAddrs.get(position).areaName into the row, and each of the three branches in the click listener calls mAddrs.get(position) again to fill the "bean" extra. That is fine as long as everything is shown, but it leaves no room for showing a part of the list. The need is for a search text, and the cause of the difficulty is that this one assumption is repeated in five places.

The cheapest route for a screen today would be to remove the non-matching records from the list it handed over. SelectOpenBankAddressActivity, SelectOpenBankShiActivity and XianActivity each build this adapter from their own mAddrs, so each would then need a second, full copy and the same loop to restore it when the text is cleared. The name matching belongs where the names are drawn, so I put it in the adapter and leave the callers' lists untouched.

Inside the adapter there are two ways to do it. One is to keep a second list of matches, built whenever the text changes. The trouble is that the activities hold the same kind of list reference they passed in, and probably refill it when a response arrives and then call notifyDataSetChanged. A stored list of matches would be stale at that moment, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. An observer registered on the adapter itself could do that, but it is a lot of machinery for this.

So I work out the matches from mAddrs each time they are asked for. getItemCount counts the records that match, and a private getShown walks the list until it reaches the requested match. Nothing can go stale because nothing is stored except the text. The cost is one pass over the list per count and at most one per bind. These are the provinces, the cities of a province or the counties of a city, so probably some dozens of records, and a plain substring test on each is cheap enough.

With no text set, both paths must stay as direct as they are now. I represent "no text" as null in mKeyword, which is also what the field holds after construction, so the constructor signature that all three activities use does not move. In that state getItemCount still returns mAddrs.size() and getShown still returns mAddrs.get(position). A null list still counts as zero rows, because the new counting sits inside the existing non-null branch.

Take a list of three records named Changping, Chaoyang and Haidian. At present getItemCount gives 3, row 0 reads Changping, and a tap on row 0 sends the Changping record. With the text " yang " the spaces are trimmed, getItemCount gives 1, row 0 reads Chaoyang, and the tap sends the Chaoyang record. If only the count and the label were changed and the listener kept asking for mAddrs.get(0), that same tap would send Changping, which is exactly the mistake this feature could introduce.

That is why the listener should not look anything up by position. setData fetches the record once, uses it for the label, and the three branches put that same object in the extra. Looking it up through getShown at tap time would also pass the simple example, but the text may change between the moment a row is drawn and the moment it is redrawn, and in that gap position 0 may mean another area, or none at all.

This does alter one thing for the existing screens. If a caller changes its list and has not yet had the rows redrawn, a tap today reads the new content at the old position, or throws if the list has become shorter. Afterwards it sends the record whose name is on the row. I consider that the right outcome, and it only differs in that short interval. The extra name, the Serializable cast, the request codes 13 and 14 and the result code 15 all stay.

The text itself needs a few rules. Null, and anything that is blank after trimming, means show everything, since an emptied search box should not be a special case for the caller. A record without an areaName cannot match and is left out while a text is set, though it still appears as an unnamed row when none is. The match respects letter case; area names here are probably Chinese, where that makes no difference, and I would rather not fold case without a reason.

setType only assigns its field, because the listener reads mType when it fires. The text is different: it changes which rows exist, so the new setter calls notifyDataSetChanged itself and the screen does not have to remember to. There is also a duty for callers that I want written down: while a text is set, positions in the caller's list and row positions differ, so the finer notifyItem calls would describe the wrong rows. A full notifyDataSetChanged remains correct.

For a position beyond the last match getShown throws IndexOutOfBoundsException, the same type an ordinary list lookup gives for a bad index. RecyclerView should never ask for such a row after a proper notification, so reaching it means the list was altered without one. Returning null would only move the failure to the next line, where areaName is read.

A test should pin down the count and the label for a text that matches a later record, then tap that row and check the "bean" extra for each of the three types. It should also check that null and a string of spaces restore the full list, that a text matching nothing gives zero rows, that records added to the shared list are counted straight away under an active text, and that a row drawn before the list changes still sends the record it displays. No screen offers a search box through this yet; that is a separate step in the activities.

@@ -4,6 +4,9 @@
  * request code 13. Type 1 opens XianActivity for a result with request code 14. Type 2 returns the
  * tapped record to whoever started the current XianActivity, with result code 15, and finishes it.
  * In every case the record travels in the "bean" extra as a Serializable.
+ *
+ * A keyword can narrow the list to the areas whose areaName contains it. A row's position is then
+ * its place among the matching records, not its index in the list passed to the constructor.
  */
 package com.evdavik.polo.me.adapter;
 
@@ -39,6 +42,11 @@
     //      1：市
     //      2：县
     private int mType = -1;
+    /**
+     * Text an areaName must contain for its record to be shown. It is trimmed and never blank;
+     * null means that every record is shown.
+     */
+    private String mKeyword;
 
     public SelectOpenBankAddressAdapter(Context context, List<ShengBean.DataBean> addrs, int type) {
         this.mContext = context;
@@ -60,9 +68,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound and setData never indexes into it.
+        // A null list counts as empty, so no row is bound and getShown never indexes into it.
         if (mAddrs != null) {
-            return mAddrs.size();
+            if (mKeyword == null) {
+                return mAddrs.size();
+            }
+            int count = 0;
+            for (ShengBean.DataBean addr : mAddrs) {
+                if (matchesKeyword(addr)) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             return 0;
         }
@@ -74,6 +91,49 @@
      */
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Shows only the areas whose areaName contains keyword, ignoring spaces around it. Null or
+     * blank text shows every area again. The rows are refreshed from here.
+     *
+     * While a keyword is set, row positions differ from indexes in the caller's list, so changes
+     * to that list must be announced with notifyDataSetChanged, not with the notifyItem methods.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while a keyword is set. A record without a name never matches.
+     */
+    private boolean matchesKeyword(ShengBean.DataBean addr) {
+        return addr.areaName != null && addr.areaName.contains(mKeyword);
+    }
+
+    /**
+     * Returns the record for a row. The matches are looked up in mAddrs every time instead of
+     * being kept in a second list, because the caller may change mAddrs at any moment.
+     */
+    private ShengBean.DataBean getShown(int position) {
+        if (mKeyword == null) {
+            return mAddrs.get(position);
+        }
+        int remaining = position;
+        for (ShengBean.DataBean addr : mAddrs) {
+            if (matchesKeyword(addr)) {
+                if (remaining == 0) {
+                    return addr;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching area for row " + position);
     }
 
     class ToolsViewHolder extends RecyclerView.ViewHolder {
@@ -88,26 +148,29 @@
          * position, so a recycled row opens the record it now shows.
          */
         public void setData(final int position) {
-            tvName.setText(mAddrs.get(position).areaName);
+            // Taken once per bind, so a tap sends the record whose name is on the row even if the
+            // keyword or the list has changed since.
+            final ShengBean.DataBean addr = getShown(position);
+            tvName.setText(addr.areaName);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (mType) {
                         case 0:
                             Intent intent1 = new Intent(mContext, SelectOpenBankShiActivity.class);
-                            intent1.putExtra("bean", (Serializable) mAddrs.get(position));
+                            intent1.putExtra("bean", (Serializable) addr);
                             ((SelectOpenBankAddressActivity)mContext).startActivityForResult(intent1, 13);
                             break;
                         case 1:
                             Intent intent2 = new Intent(mContext, XianActivity.class);
-                            intent2.putExtra("bean", (Serializable) mAddrs.get(position));
+                            intent2.putExtra("bean", (Serializable) addr);
                             ((SelectOpenBankShiActivity)mContext).startActivityForResult(intent2, 14);
                             break;
                         case 2:
                             // No target class is needed here: the intent only carries the chosen
                             // record back as the result of XianActivity.
                             Intent intent = new Intent();
-                            intent.putExtra("bean", (Serializable) mAddrs.get(position));
+                            intent.putExtra("bean", (Serializable) addr);
                             ((XianActivity)mContext).setResult(15, intent);
                             ((XianActivity)mContext).finish();
                             break;
